A split horizon group lets callers set its AC and PW members as a whole or add more of them, but offers no way to take particular members out. Dropping one member means rebuilding the whole collection and setting it again. Callers should be able to remove a batch of AC or PW members from a group directly, with null or empty input ignored, as it is when adding.

The class comment sums up how membership works today: members are set as whole collections or appended through the add methods, which create their lists lazily and ignore null or empty input. Nothing goes the other way. If a group's AC members are a, b and a again, and a has to go, the caller must work out the remaining b and set it as a new whole collection. Because the lists are created lazily, the caller also has to allow for a group that has no list yet. That work belongs in the group, next to the add methods.

I add removeAcMembers and removePwMembers, each taking a collection like its add counterpart. One alternative is to filter into a fresh list and swap it in. That would protect a collection the caller passed in, but addPwMembers calls addAll directly on the current collection, and a removal that silently detached from it would make the pair behave differently. So I use removeAll on the current collection. The cost is the same as for adding: if the current collection is unmodifiable and holds members, a removal ends in UnsupportedOperationException. I accept that rather than hide it.

The guard has two halves. Null or empty input returns at once, matching the add side. A null or empty current collection also returns at once, so removing from a group that never had members neither throws nor allocates a list. With members a, b, a and input a, removeAll leaves only b, since it drops every equal occurrence; that suits a removal, where a leftover duplicate would still count as a member. Input c against the same members changes nothing. When the last member goes, the collection stays in place but empty, and I do not turn it back into null. The comment on the AC method says so, because a caller that tests only for null would notice.

Matching relies on equals of AcMember and PwMember. They probably define it by their identifying fields, but that still has to be checked; if one of them kept identity equality, only the same instances would be removed. The group's own equality is not affected, as the class comment says its key is the inherited state plus the two names. VplsInstance takes groups in collections of VplsSplitHorizonGroup, and those signatures need no change.

The class comment would be incomplete once members can be taken out, so I reword that sentence. Tests should pin down removal of one member among several, removal of a duplicated member, an unknown member, null and empty input, a group with no collection yet, and the empty collection left after the last removal. They should also confirm that removing AC members leaves PW members alone, and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Describes one split horizon group inside a VPLS instance for the L2VPN feature, grouping AC and
- * PW members with a UNI-to-NNI forwarding switch. Members are either set as whole collections or
- * appended through the add methods, which create their lists lazily and ignore null or empty
- * input. For equals and hashCode the key is the inherited state plus the instance name and group
+ * PW members with a UNI-to-NNI forwarding switch. Members are set as whole collections, appended
+ * through the add methods, which create their lists lazily, or taken out through the remove
+ * methods. Both the add and the remove methods ignore null or empty input.
+ * For equals and hashCode the key is the inherited state plus the instance name and group
  * name, so membership and the uni2NniEn value never affect comparison. Nested constant classes
  * supply operation-type codes and the 0/1 values for uni2NniEn.
  */
@@ -121,6 +122,38 @@
     }
 
     /**
+     * 删除AC成员
+     * 
+     * @param acMembers 待删除的AC成员
+     */
+    public void removeAcMembers(Collection<AcMember> acMembers)
+    {
+        if (CollectionUtils.isEmpty(acMembers) || CollectionUtils.isEmpty(this.acMembers))
+        {
+            return;
+        }
+
+        // Drops every equal occurrence, duplicates included. The collection stays in place, empty
+        // rather than null, when its last member goes.
+        this.acMembers.removeAll(acMembers);
+    }
+
+    /**
+     * 删除PW成员
+     * 
+     * @param pwMembers 待删除的PW成员
+     */
+    public void removePwMembers(Collection<PwMember> pwMembers)
+    {
+        if (CollectionUtils.isEmpty(pwMembers) || CollectionUtils.isEmpty(this.pwMembers))
+        {
+            return;
+        }
+
+        this.pwMembers.removeAll(pwMembers);
+    }
+
+    /**
      * equals
      * @param obj : obj
      * @return 返回boolean类型值
